Several spots in the launch-flow tests spell out by hand what a single library call already says. The permission reply array is filled index by index. The shelf titles are collected into a list one at a time. The refuse dialog restored after a rotation is found with a flag-guarded loop over a fully qualified fragment type. These loops make the tests harder to read than the flows they check. The rotation test also never says what went wrong when no refuse dialog comes back, and only fails with a null dereference. The tests should state their intent directly, with unchanged results, and fail with a clear message when the restored dialog is missing.

The file's helpers and tests lean on a few long-hand loops that hide a simple intent. In answerPermissions the code allocates an int array sized to the requested permissions. It then walks every index and writes the same value, PERMISSION_GRANTED or PERMISSION_DENIED depending on grant, into each slot. The comment above already says "one result per requested permission, all granted or all denied". Arrays.fill says exactly that in one line, and the ternary moves into its second argument unchanged.

In firstRunGoesThroughIntroTasteAndBooksToTheShelf the shelf titles are gathered by creating an ArrayList and then looping over CollBookHelper.getsInstance().findAllBooks(), adding getTitle() for each bean. That is a map from beans to titles. A stream with map(CollBookBean::getTitle) and collect(Collectors.toList()) reads as the projection it is. findAllBooks probably returns a List, since the for-each works on it and the helper looks like a database wrapper. If it returned an array the stream call would not compile, so that is the one thing to check when building. The comparison that follows, assertEquals(List.of(first), shelf), relies only on List equality, which compares elements in order. A list from Collectors.toList() compares equal to List.of with the same titles in the same order, just as the ArrayList did. For one picked book titled, say, "A", both versions yield a one-element list ["A"] and the assertion behaves the same. For an empty shelf both give an empty list and the assertion fails the same way.

The rotation test is the most awkward spot. It declares restored as null and loops over getSupportFragmentManager().getFragments() with the type spelled out as android.support.v4.app.Fragment. Inside, it uses the condition restored == null && f instanceof PermissionsRefuseDialog, so only the first match is kept and later ones are skipped. That is a hand-written findFirst. A stream with filter on instanceof PermissionsRefuseDialog, a cast to DialogFragment, findFirst and orElse(null) keeps the same meaning: the earliest refuse dialog in list order wins. The fully qualified Fragment name disappears with it, because the lambda parameter's type is inferred. Older support libraries can leave null slots in getFragments(). The instanceof filter drops those just as the old condition did, so findFirst never meets a null element.

I also considered a plain for loop with a break instead of the flag. It would still need the mutable local and the long type name. The stream keeps restored effectively final and puts the selection rule in one place.

When no refuse dialog is restored, the present code goes on to restored.getDialog() and dies with a NullPointerException. That tells the reader nothing about which step of the rotation broke. An assertNotNull with a message right after the lookup sharpens the test without loosening anything. A missing dialog now fails with "no refuse dialog after the rotation" instead of an anonymous null dereference. When the dialog is there, which is the case the test is about, the following click on id_tv_negative and the assertFalse on isFinishing run exactly as before.

The imports follow from these changes. Arrays and Collectors are new. ArrayList was used only for the shelf list, so it goes with the loop. List stays, since both the shelf declaration and List.of still use it. The comment above the stream about the system restoring the refuse dialog first among the fragments, without its listener, stays true. So does the one-result-per-permission comment in answerPermissions.

None of this touches the helpers' signatures. welcomeTo and layout, which other tests in the package call, keep their parameters and results. answerPermissions still delivers one result per requested permission, grants on the shadow application only when grant is true, and idles afterwards. For a request of five permissions with grant false, the array is five PERMISSION_DENIED values under both the loop and Arrays.fill. With grant true it is five PERMISSION_GRANTED values.

Running the existing tests is the check here. The first-run test pins the shelf projection, the refused-permission tests pin the reply array, and the rotation test pins the restored-dialog lookup together with its new message.

@@ -41,8 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,9 +76,7 @@
         assertNotNull("no permission dialog", request);
         // One result per requested permission, all granted or all denied.
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // On a grant the shadow application records it too, so later checkSelfPermission calls
         // agree with the results delivered below.
         if (grant) {
@@ -206,10 +205,9 @@
         // A first run ends on the shelf tab, and the find tab's fragment is never created.
         assertNotNull(fragment(main, ShelfFragment.class));
         assertNull(fragment(main, FindFragment.class));
-        List<String> shelf = new ArrayList<>();
-        for (CollBookBean b : CollBookHelper.getsInstance().findAllBooks()) {
-            shelf.add(b.getTitle());
-        }
+        List<String> shelf = CollBookHelper.getsInstance().findAllBooks().stream()
+                .map(CollBookBean::getTitle)
+                .collect(Collectors.toList());
         // Only the one picked book ends up in the shelf's database.
         assertEquals(List.of(first), shelf);
         // Finishing the flow clears all three first-open flags.
@@ -316,12 +314,12 @@
         idle();
         WelcomeActivity welcome = controller.get();
         // The system brings the refuse dialog back, first among the fragments, without its listener.
-        DialogFragment restored = null;
-        for (android.support.v4.app.Fragment f : welcome.getSupportFragmentManager().getFragments()) {
-            if (restored == null && f instanceof PermissionsRefuseDialog) {
-                restored = (DialogFragment) f;
-            }
-        }
+        DialogFragment restored = welcome.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PermissionsRefuseDialog)
+                .map(f -> (DialogFragment) f)
+                .findFirst()
+                .orElse(null);
+        assertNotNull("no refuse dialog after the rotation", restored);
         // With no listener, cancel does nothing: the welcome screen stays open, unlike the case
         // where cancel ends the app.
         restored.getDialog().findViewById(R.id.id_tv_negative).performClick();
